The debug line on the shared screen cannot be trusted right after it is switched on, or once stats for the screen stop coming. Stats that arrive while it is hidden are dropped, so turning it on shows blank or outdated text until the next update. When an update no longer includes the shared screen, the old text stays and looks as current as ever. Showing the line should bring up the most recent stats received for the screen straight away, and text the latest update no longer backs should stay readable but appear dimmed until fresh stats arrive.

The debug line exists so that someone looking at a share can judge the stream from its stats. That only works if the text is the newest known, or if it is plain that it is not. In the present code neither holds, and both failures come from the same few lines in the observer on getUserInfoMap.

The first failure is in the early return. When debugText is GONE, the observer leaves before it even looks at the map, so whatever arrived is lost. The loading-flag observer, for its part, only changes the visibility and never touches the text. Nothing connects the two, so at the moment the line appears it holds whatever was last written while it was showing, or whatever the view started with if nothing was ever written.

The second failure is the null check further down. If the map has no entry under shareModel.getScreenUid(), the text is left alone. Keeping the last known numbers is useful, and the existing comment describes it openly, but the reader of the line gets no hint that the numbers have lost their backing. A stream that has dropped out of the stats looks exactly like a steady one, which is the situation where a debug line matters most.

Take a screen uid of "screen-7". The line is visible and a map arrives with display text "15 fps", so that is what it says. The line is then hidden, and another map arrives saying "4 fps". Under the present lines the second map is thrown away, and showing the line again brings back "15 fps" until a further map comes in. With the new lines the second stats object is remembered while the line is hidden, and showing the line writes "4 fps" before it becomes visible, at full opacity.

For the other case, the line is visible with "15 fps" and the next map holds only an entry for "camera-3". Today the text stays "15 fps" and nothing about it changes. Afterwards the text is still "15 fps" but drawn at an alpha of 0.5. When a later map carries "screen-7" again with "12 fps", the line says "12 fps" and goes back to an alpha of 1.

The smallest repair would be to delete the early return, so that the text is written even when the view is GONE. That does cure the stale text on showing, but it formats and sets text on a hidden view for every update, which the present code avoids, and it does nothing for the missing entry. I prefer to keep the VideoStats object and call getDisplayText only when the line is actually on screen. Holding a reference costs nothing, and if the object happens to be updated in place, the text read at showing time is newer still.

Another way would be for the loading-flag observer to read the current map out of the live data when the line is switched on. That would cover a single missed update but not a missed one followed by a map without the screen, because the last good stats would no longer be in the current value. Remembering the last stats for the screen, together with whether the latest map still contained them, covers both orders with one small piece of state.

That state consists of the view, the last stats and a live mark, and the rules joining them are worth keeping in one place. So I put them into a small private nested class, DebugLine, with one method for visibility and one for new stats, and both go through the same rendering step. The presenter then only forwards events: the loading flag calls setVisible, and the map observer hands over whatever the map has for the screen uid, null included. Adding more fields and helper methods to the presenter itself would also work, but they could collide with names in the SharePanel base, and the observers would again share state without saying so.

I considered clearing the text when the entry goes missing instead of dimming it. That loses the last reading just when somebody wants to know how the stream looked before it vanished, and it reverses what the code does on purpose today. Dimming keeps the information and adds the missing signal. It also needs no new string resource, and therefore no wording to translate. A timer that dims the line when maps stop arriving altogether is tempting as well, but it needs a figure for how often stats are expected, and nothing here provides one. So I leave it out: the dimming reflects the latest map received and makes no claim about elapsed time.

Some edge cases need care. Before any stats for the screen have arrived there is nothing to show, so rendering returns without touching the view and the line looks as it does today. A map without the screen that arrives while the line is hidden must still be noted, otherwise the line would come back at full strength with old numbers; update therefore sets the live mark first and checks visibility only afterwards. The visibility test still asks the view whether it is GONE and keeps no separate boolean, so if the layout starts the line visible before the flag has delivered a value, stats are still written as they are now.

The unboxing of the flag stays where it is. Passing aBoolean to a method that takes a primitive boolean unboxes it just as the conditional expression did, so the comment above that line remains true. One thing to check is the layout: rendering live stats sets the alpha to 1, which would override an alpha given to the view in XML. That is probably not set for a debug line, but it is worth a look.

For callers nothing changes in shape. ShareScreenFragment constructs the presenter and calls initViews, and both keep their signatures. The description at the top of the file does need attention, because it says merely that the line's text comes from the per-uid stats; it should also say that stats are remembered while the line is hidden and that the text is dimmed when the screen is missing from the latest map.

A test should pin down the sequences and not just single calls: stats while hidden followed by showing gives the newest text at full alpha; a map without the screen while visible keeps the text and lowers the alpha; the same map while hidden gives dimmed text on showing; and fresh stats afterwards restore full alpha. Showing the line with no stats ever received should leave the text alone. Since DebugLine depends only on a TextView and VideoStats, these cases can be driven through the live data behind the presenter with little more than a view to inspect.

@@ -3,8 +3,9 @@
  * model's screen uid into the container's surface view, then ties the panel to meeting-panel live
  * data. The title follows getToastMessage. Control visibility starts from host status and then
  * follows getLockedFlag. getLoadingFlag shows or hides a debug line whose text comes from the
- * per-uid stats in getUserInfoMap. Taps on the video surface call the base toggle(), and control
- * clicks also refresh the stop-share title.
+ * per-uid stats in getUserInfoMap. The last stats for the screen are remembered while the line is
+ * hidden, and the text is dimmed when the latest map has no entry for the screen. Taps on the
+ * video surface call the base toggle(), and control clicks also refresh the stop-share title.
  */
 package com.zennoria.meeting.call.ui.share.screen;
 
@@ -34,7 +35,7 @@
 
     private VideoViewContainer videoContainer;
     private ShareScreenModel shareModel;
-    private TextView debugText;
+    private DebugLine debugLine;
 
     ScreenSharePresenter(MeetingViewModel viewModel,
                          Fragment lifecycleOwner,
@@ -58,12 +59,62 @@
         return new SharePreviewItem(!meetingShare, shareModel);
     }
 
+    /**
+     * The debug line of the shared screen. It remembers the last stats received for the screen,
+     * also while it is hidden, so that showing it never brings up older text. Text that the
+     * latest update no longer backs stays readable but is dimmed.
+     */
+    private static class DebugLine {
+
+        private static final float LIVE_ALPHA = 1f;
+        private static final float STALE_ALPHA = 0.5f;
+
+        private final TextView textView;
+        // Last stats received for the screen, null until the first ones arrive.
+        private VideoStats lastStats;
+        // Whether the latest update still contained stats for the screen.
+        private boolean live;
+
+        DebugLine(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setVisible(boolean visible) {
+            if (visible) {
+                // Catch up with whatever arrived while the line was hidden.
+                render();
+            }
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * @param stats stats of the screen, or null when the latest update has none for it
+         */
+        void update(VideoStats stats) {
+            live = stats != null;
+            if (live) {
+                lastStats = stats;
+            }
+            if (textView.getVisibility() != View.GONE) {
+                render();
+            }
+        }
+
+        private void render() {
+            if (lastStats == null) {
+                return;
+            }
+            textView.setText(lastStats.getDisplayText());
+            textView.setAlpha(live ? LIVE_ALPHA : STALE_ALPHA);
+        }
+    }
+
     void initViews() {
         // Initial value only: the getLockedFlag observer below replaces it with every later
         // non-null lock value.
         setControlVisible(CallHelper.getInstance().isHost());
 
-        debugText = (TextView) findViewById(R.id.meeting_fra_share_screen_debug);
+        debugLine = new DebugLine((TextView) findViewById(R.id.meeting_fra_share_screen_debug));
         videoContainer = (VideoViewContainer) findViewById(R.id.meeting_fra_share_screen_vvc);
         videoContainer.ensureSurfaceView(false).setOnClickListener(v -> toggle());
         CallHelper.getInstance().getRtcEngine().renderView(videoContainer.ensureSurfaceView(false),
@@ -101,24 +152,17 @@
             void updateDebugVisibility(Boolean aBoolean) {
                 // The Boolean is unboxed here, so this plain observer relies on the flag never
                 // carrying null.
-                debugText.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                debugLine.setVisible(aBoolean);
             }
         });
 
         viewModel.getMeetingPanel().getUserInfoMap().observe(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<Map<String, VideoStats>>() {
             @Override
             protected void onNonNullChanged(Map<String, VideoStats> videoStatsMap) {
-                // Stats are ignored while the debug line is hidden, so whether text is written
-                // depends entirely on the loading-flag observer above.
-                if (debugText.getVisibility() == View.GONE) {
-                    return;
-                }
-                // Only the entry keyed by this share's screen uid is used; when it is missing the
-                // previous text stays on screen.
-                VideoStats videoStat = videoStatsMap.get(shareModel.getScreenUid());
-                if (videoStat != null) {
-                    debugText.setText(videoStat.getDisplayText());
-                }
+                // Only the entry keyed by this share's screen uid is used. It is handed over even
+                // while the line is hidden, and a missing entry is passed on as null so that the
+                // line can mark its text as no longer current.
+                debugLine.update(videoStatsMap.get(shareModel.getScreenUid()));
             }
         });
     }
